When a shared identification test step gets stuck, the failure rarely says why. Waiting for a method row, a fragment or the end of loading just times out, a missing photo picker gives only a fixed sentence, and a status screen that never opens after the SMS code ends in a null pointer exception. Each of these should fail as an assertion that names what was awaited and tells what the screen or open dialog shows at that moment. The toast failure should also mention an open dialog. Steps that succeed must behave as before.

These helpers drive whole identification flows, so when one of them fails, the interesting question is almost never which line gave up but what the app was showing when it did. A rejected ID number, an expired code and a request that never came back all look the same from the test side: the expected thing is absent. The screen usually holds the answer in a toast, a label or a dialog.

Only one helper tells anything about that today. untilToast catches the AssertionError from the wait and throws a new one with the wanted text and the latest toast. methodIntent, untilLoaded and fragment call TestApp.until bare, so whatever that wait says on a timeout is all the reader gets. Since it receives only a lambda, it probably cannot say which row, dialog or tag was meant.

The two steps that expect a started screen are uneven as well. pick checks the intent with the fixed message "no picker opened", which is true but gives no reason. verifiedBySms does not check at all: it reads status.getComponent() straight away, so a missing status screen surfaces as a NullPointerException. That reads like a broken test rather than a verification the app refused.

The obvious alternative is to let the wait itself take a description. That would belong in TestApp, which other tests probably share, and it would still not know which view to look at. The pattern is already present in untilToast: catch the AssertionError, add context, throw again. I follow it in the other waits, and I pass the caught error along as the cause so that the original timeout stays readable underneath.

What to report needs one walk over the views. withText already has the right rule: a view that is not VISIBLE hides everything below it, a TextView is compared by its text, and a ViewGroup is searched child by child. If I wrote a second walk for the messages, the two could drift apart, and a message might list a text that withText would never find. So I move the walk into visibleTextViews and let withText pick the first match from it.

That must not change which view withText returns. The old recursion looks at the root first and then descends into the children in index order, returning at the first match. The new list is filled in exactly that order, root before children and each child's subtree before the next child. For a group with a hidden "银联卡认证" label followed by a visible one, both forms skip the hidden label and return the second; with no match, both return null. The declared return type stays View, which the tests that pass the result on to a row lookup need.

For the message I turn the text views into strings. A non-empty text goes in with quotes around it. An empty field goes in as its hint in parentheses, because an input nobody filled is a common reason for a step to stop, and the quotes keep a hint from being mistaken for typed text. A text view with neither text nor hint is left out, since it would only add noise. onScreen puts these together with the latest toast and the dialog state.

Dialogs need their own look, because their views do not hang under the activity's decor view. untilLoaded already asks whether the latest dialog exists and is showing; I turn that question into showingDialog, which returns the dialog or null, and untilLoaded then waits for null. The condition is the same: no latest dialog or a closed one ends the wait, a showing one continues it. Only the latest dialog is considered, as before, so the wording speaks of that one.

A concrete case for the toast: suppose a test waits for "验证码发送成功" while the app has said "您输入的身份证有误" and no dialog is up. The present message is: toast "验证码发送成功" expected, latest: 您输入的身份证有误. With the new lines the same words come first, followed by ", latest dialog not showing". If a loading dialog is still up, its class and its texts appear there instead, which separates a refused request from one that is still running.

A concrete case for a fragment: a test asks for "SocialIdentification1Fragment" and the activity never adds it. At present the wait times out without the tag. Afterwards the failure reads: fragment "SocialIdentification1Fragment" not added, screen shows, and then the texts. The wait has two halves, the tag being found and its view existing, so the message distinguishes "not added" from "added without a view"; those point at quite different mistakes.

For started screens I want the check and the message in one place, used by both pick and verifiedBySms. started takes the next started intent, returns it when there is one, and otherwise throws an AssertionError with the given sentence and the host's screen. pick keeps its "no picker opened" wording at the front. I build the description only when the intent is null instead of handing it to assertNotNull, so a passing step does not walk the views for nothing. With that, the assertNotNull import has no use left here and goes.

methodIntent is the one spot where I hold back. I describe the case where the method's row never appears, but the intent it returns after the click is still whatever TestApp.nextStarted gives. Tests open that intent directly, and one of them might look at an absent screen on purpose, so turning null into a failure there would be a change of behaviour that this work does not need.

There are limits to accept. If the decor view itself is not visible, the list of texts is empty, which follows from the same rule withText applies. The description is also taken just after the timeout, so something arriving in that instant may show up in it. Neither can turn a failure into a success, because every catch block ends in a throw. Reading the toast might declare a checked exception, so the helper that reads it declares Exception, which all of its callers already allow.

If I pin this down with tests, I would check withText against a small tree with a hidden parent and two equal labels, and call fragment with a tag that does not exist, expecting an AssertionError that contains the tag, "not added" and a label known to be on that screen. An unanswered SMS step should give an AssertionError rather than a NullPointerException. The existing identification tests cover the succeeding paths, and they should pass without being touched.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -48,7 +49,6 @@
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +87,7 @@
         ((EditText) step2.findViewById(R.id.et_valid_date)).setText(smsCode(phone));
         step2.findViewById(R.id.btn_next).performClick();
 
-        Intent status = TestApp.nextStarted();
+        Intent status = started(activity, "no status screen opened after the SMS code");
         assertEquals(IdentificationStatusActivity.class.getName(), status.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(20002, shadowOf(activity).getResultCode());
@@ -162,8 +162,7 @@
         BGAPhotoPickerActivity.sPhotosToPick = new ArrayList<>();
         BGAPhotoPickerActivity.sPhotosToPick.add(photo.getPath());
         button.performClick();
-        Intent request = TestApp.nextStarted();
-        assertNotNull("no picker opened", request);
+        Intent request = started(host, "no picker opened");
         assertEquals(BGAPhotoPickerActivity.class.getName(), request.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, request).create().get();
         shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -183,14 +182,22 @@
     static Intent methodIntent(String method) throws Exception {
         IdentificationActivity choose = TestApp.navigate("/ui/identification");
         View root = choose.getWindow().getDecorView();
-        TestApp.until(() -> withText(root, method) != null);
+        try {
+            TestApp.until(() -> withText(root, method) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("method \"" + method + "\" not offered, " + onScreen(root), e);
+        }
         IdentificationActivityTest.row(withText(root, method)).performClick();
         return TestApp.nextStarted();
     }
 
     /** Waits until the loading dialog a step showed is gone. */
     static void untilLoaded() throws Exception {
-        TestApp.until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            TestApp.until(() -> showingDialog() == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("still loading, " + dialogState(), e);
+        }
     }
 
     /** Whether no screen was started within a short while (routes start asynchronously). */
@@ -202,8 +209,15 @@
     /** The fragment under the tag, once added and created. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentActivity activity, String tag) throws Exception {
-        TestApp.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        try {
+            TestApp.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                    && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        } catch (AssertionError e) {
+            Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            String state = found == null ? "not added" : "added without a view";
+            throw new AssertionError("fragment \"" + tag + "\" " + state + ", "
+                    + onScreen(activity.getWindow().getDecorView()), e);
+        }
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -223,28 +237,80 @@
         try {
             TestApp.until(() -> text.equals(TestApp.toast()));
         } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + text + "\" expected, latest: " + TestApp.toast());
+            throw new AssertionError("toast \"" + text + "\" expected, latest: " + TestApp.toast()
+                    + ", " + dialogState(), e);
         }
     }
 
     /** The first visible view under root whose text is text. */
     static View withText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The visible text views under root in layout order; nothing below a hidden view counts. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            return found;
+        }
+        if (root instanceof TextView) {
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(visibleTextViews(group.getChildAt(i)));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** What can be read under root: texts in quotes, the hints of empty fields in parentheses. */
+    private static List<String> readable(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            } else if (view.getHint() != null) {
+                texts.add("(" + view.getHint() + ")");
+            }
+        }
+        return texts;
+    }
+
+    /** What the screen under root shows, for the message of a step that got stuck on it. */
+    private static String onScreen(View root) throws Exception {
+        return "screen shows " + readable(root) + ", latest toast: " + TestApp.toast() + ", " + dialogState();
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The latest dialog and its texts, for the message of a step that got stuck. */
+    private static String dialogState() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return "latest dialog not showing";
+        }
+        return "dialog " + dialog.getClass().getName() + " shows " + readable(dialog.getWindow().getDecorView());
+    }
+
+    /** The screen a step on host started; fails with missing and what host shows if there is none. */
+    private static Intent started(Activity host, String missing) throws Exception {
+        Intent started = TestApp.nextStarted();
+        if (started == null) {
+            throw new AssertionError(missing + ", " + onScreen(host.getWindow().getDecorView()));
+        }
+        return started;
     }
 
     /** The resource a view's background was made from (0 if none). */
